On devices below Android Nougat, the grouped message notification lists every stored message as its own line. A burst from one conversation can therefore push the others out of the few lines the inbox layout is meant for, with no hint that anything is left out. Collapsed, it shows only the message count, as both title and text. With several conversations waiting, we want one line each, saying how many messages it covers and starting with the one just pushed. A single conversation should list its messages newest first. Messages left out must be counted, and the collapsed text should show the pushed message.

The summary below Nougat comes from createGroupedNotificationBuilder. It loops over the stored records, looks up each record's message, as a listing message or a plain one depending on the listing id, and adds one inbox line per record. Nothing in the loop knows which conversation a record belongs to, and nothing limits how many lines go in.

That matters because InboxStyle is documented for up to five strings. Take seven stored records, six from user u1 and one from u2, with the u2 message stored last. The present loop adds seven lines and puts u2 on the seventh. The platform may simply not draw that line, so the message that triggered the notification is the one most likely to be lost. The title says seven, but nothing tells the reader that lines are missing.

The collapsed form has its own gap. The same contentTitle goes to getNotificationBuilder and then to setContentTitle. In the Nougat path, the existing comment says the push text handed to that builder becomes the collapsed text. So here the count probably appears twice, with no word of what was said. Passing the pushed message's text instead brings the two paths into line, and the count stays as the title.

The heart of the work is grouping records by conversation. The key has to follow the model's own rule: a message with a listing id belongs to a user and listing together, a plain one to the user alone. I use the already imported Pair of user id and listing id, and turn an empty listing id into null so that null and empty cannot split one conversation in two. Two listings discussed with the same user stay separate, which is right because they open different threads.

Once records are grouped there are two shapes of summary. With several conversations, each gets one line showing its newest message, with the number of messages it covers in front when that is more than one. With a single conversation, collapsing to one line would waste the space and show less than today, so its messages keep a line each. For the seven records above, the new lines are u2's message first and then "(6) " followed by u1's newest message. All seven are accounted for in two lines.

I put the number in front of the text and not after it because an inbox line is a single line that gets cut at its end. A long message would swallow a trailing count, which is exactly when the reader needs it. Brackets around a number also need no translation. Wording such as "and two more" would call for new string resources in every language, and this job can do without them.

The limit is five lines, matching the style's documentation. Whatever has no line is counted in the style's summary text. The arithmetic starts from the number of stored records and subtracts the messages each shown line stands for. One conversation with seven messages therefore gives five lines and "+2". Six conversations with one message each give five lines and "+1". With five messages or fewer in a single conversation nothing remains, and no summary text is set. The title count always equals the shown messages plus the remainder, which is an easy invariant to check.

Order needs care. Today the lines follow stored order, and I do not want to rest the new layout on what that order happens to be. Sorting on the message's created time, newest first, is direct, and the sort is stable, so messages with equal times keep their stored order. I compare the raw server times, since shifting both sides by the same delta to local time would change nothing about their order.

Among several conversations, the pushed one goes first regardless of times. The content intent carries the pushed record's user and listing, so a tap opens that thread, and the image is loaded for that record's user. Putting that conversation on the first line makes picture, top line and tap target agree. It also guarantees that the limit never drops it. The pushed record is probably among the stored ones by the time the job runs. If it is not, the remaining conversations are simply listed newest first.

I considered two smaller remedies. Cutting the present loop at five records would add a limit but could still let one busy conversation fill every line. Reversing the loop would favour recent messages only if stored order is chronological, and would still not help a quiet conversation behind a noisy one. A separate notification for each conversation is closer to what Nougat does, but it would change which notification ids are in use and how notifications are dismissed, well beyond a fix to the summary's content.

The platform level constrains the code itself. This branch runs below Nougat, where the default methods that Java 8 added to Map and List are not there on the device. The grouping therefore uses a plain get and put on a LinkedHashMap, and sorting goes through Collections.sort with a comparator that relies on Long.compareTo. It reads slightly longer than the modern form, but it works on the very devices that reach it.

The record-to-message lookup is now needed in three places: the Nougat conversation, the grouping, and the collapsed text. It moves into one private method that keeps the same choice between MessageListing and Message and the same arguments. The Nougat builder calls it too and gets the same message as before. Its intent values still come from the same local variables, so that path does not change. The comments that describe the summary as one line per record, or that explain the image and the tap target, have to say what now happens.

A few cases deserve a thought. An empty list of stored records still gives no lines and a title formatted with zero, as the present loop does. One stored record yields one line with the plain push text and no number. The push text itself still comes from getPushMessage, so whatever it says about the sender today it will say in the new lines. Created times are probably filled in by then, because the builder runs after the thread refresh. If one were missing and read as zero, that message would sort last and not break anything.

The job is started through FCMessagingService, and PostJobsTest already runs it through Robolectric. Neither needs to change, as the class keeps its entry points. A test for the new behaviour should run below Nougat and read the built notification's extras. It should pin down the pushed conversation on the first line, the "(6) " prefix for a burst, and five newest-first lines with "+2" for seven messages in one conversation. It should also check that two listings with the same user stay on separate lines, and that the collapsed text is the pushed message and not the count.

@@ -3,7 +3,9 @@
  * record, and startSendNotification subscribes to a chain that refreshes data over the network,
  * loads the sender's image bitmap and produces a builder. When that chain completes, stats are
  * refreshed and the job is finished. When afterNougat is false, every thread is refreshed and an
- * InboxStyle summary of the stored records in the matching group is built. Otherwise only the
+ * InboxStyle summary of the stored records in the matching group is built. It gives one line to
+ * each conversation, or one to each message when there is a single conversation, and counts the
+ * messages that are left without a line. When afterNougat is true, only the
  * pushed thread is refreshed and a MessagingStyle conversation with a reply action is built. In
  * both cases the content intent's bundle carries the push type, user id and listing id, so a tap
  * opens the right thread.
@@ -45,7 +47,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This job runs in response to an incoming notification for a new thread message. It displays
@@ -54,8 +60,14 @@
  * notification is tapped, or responding to the message inline from the notification
  * (only on Android Nougat and higher).
  *
+ * Below Nougat, one summary notification covers all stored messages of the same kind, arranged by
+ * conversation with the pushed conversation first.
+ *
  */
 public class ThreadMessageNotificationJob extends NotificationJobService {
+
+    // InboxStyle is documented for up to five lines. Anything beyond that may not be drawn.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -152,8 +164,9 @@
             final PushNotificationRecord pushNotificationRecord,
             final Threads threads) {
 
-        // The bitmap always comes from the pushed record's user, even though the summary may list
-        // messages from several threads.
+        // The bitmap always comes from the pushed record's user. When the summary covers several
+        // conversations, the pushed one takes the first line, so the image belongs to the line
+        // at the top.
         return getUser(pushNotificationRecord.getThreadUserId())
                 .flatMap(user -> getOwnerImageBitmapOrDefault(user))
                 .map(bitmap -> {
@@ -167,9 +180,7 @@
         boolean isListingPush = StringUtil.isNotNullNotEmpty(pushThreadListingId);
         // The pushed message is looked up the same way the thread was chosen. Its push text
         // becomes the collapsed notification text, and its user id is put into the intent bundle.
-        Message messageRecent = isListingPush ?
-            MessageListing.get(pushNotificationRecord.getThreadUserId(), pushThreadListingId, pushNotificationRecord.getThreadMessageId()) :
-            Message.get(pushNotificationRecord.getThreadUserId(), pushNotificationRecord.getThreadMessageId());
+        Message messageRecent = getRecordMessage(pushNotificationRecord);
         CharSequence pushMessage = PushNotificationUtil.getPushMessage(this, messageRecent);
 
         NotificationCompat.Builder notificationBuilder = PushNotificationUtil.getNotificationBuilder(this, pushNotificationRecord.getId(), pushMessage);
@@ -233,19 +244,23 @@
         SpannableStringBuilder contentTitle = SpanFormatter.format(getResources().getString(R.string.notification_new_messages), notifications.size());
 
         style.setBigContentTitle(contentTitle);
-        // Each stored record adds one inbox line: its message, looked up as a listing or plain
-        // message by its own listing id.
-        for (PushNotificationRecord notification : notifications) {
-            String pushThreadListingId = notification.getThreadListingId();
-            Message message = StringUtil.isNotNullNotEmpty(pushThreadListingId) ?
-                    MessageListing.get(notification.getThreadUserId(), pushThreadListingId, notification.getThreadMessageId()) :
-                    Message.get(notification.getThreadUserId(), notification.getThreadMessageId());
-            style.addLine(PushNotificationUtil.getPushMessage(this, message));
-        }
-
-        NotificationCompat.Builder notificationBuilder = PushNotificationUtil.getNotificationBuilder(this, pushNotificationRecord.getId(), contentTitle);
-        // The summary flag and the record's group id make this notification stand for the whole
-        // group.
+        // Lines beyond the limit are left out. The messages they stand for are counted in the
+        // summary text, so the lines and that count together add up to the title.
+        List<SummaryLine> lines = getSummaryLines(notifications, pushNotificationRecord);
+        int remainingMessageCount = notifications.size();
+        for (SummaryLine line : lines.subList(0, Math.min(lines.size(), MAX_SUMMARY_LINES))) {
+            style.addLine(getSummaryLineText(line));
+            remainingMessageCount -= line.messageCount;
+        }
+        if (remainingMessageCount > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", remainingMessageCount));
+        }
+
+        // The collapsed notification text is the pushed message, as it is on Nougat and later.
+        CharSequence pushMessage = PushNotificationUtil.getPushMessage(this, getRecordMessage(pushNotificationRecord));
+        NotificationCompat.Builder notificationBuilder = PushNotificationUtil.getNotificationBuilder(this, pushNotificationRecord.getId(), pushMessage);
+        // The title gives the number of messages. The summary flag and the record's group id make
+        // this notification stand for the whole group.
         notificationBuilder.
                 setContentTitle(contentTitle)
                 .setGroup(pushNotificationRecord.getNotificationGroupId())
@@ -254,8 +269,8 @@
 
         // Open the appropriate thread or listing thread depending on the push type
         Bundle intentBundle = new Bundle();
-        // The content intent follows only the latest pushed record, and no record id is added to
-        // the bundle here.
+        // The content intent follows only the latest pushed record, whose conversation has the
+        // first line when the summary covers several. No record id is added to the bundle here.
         String pushThreadListingId = pushNotificationRecord.getThreadListingId();
         intentBundle.putString("PARAM_PUSH_TYPE",
                 StringUtil.isNotNullNotEmpty(pushThreadListingId) ?
@@ -266,6 +281,91 @@
         notificationBuilder.setContentIntent(PushNotificationUtil.makeIntent(this, intentBundle));
 
         return notificationBuilder;
+    }
+
+    /**
+     * Looks up the message a record points to: a listing message when the record carries a listing
+     * id, a plain thread message otherwise.
+     */
+    private Message getRecordMessage(PushNotificationRecord pushNotificationRecord) {
+        String pushThreadListingId = pushNotificationRecord.getThreadListingId();
+        return StringUtil.isNotNullNotEmpty(pushThreadListingId) ?
+                MessageListing.get(pushNotificationRecord.getThreadUserId(), pushThreadListingId, pushNotificationRecord.getThreadMessageId()) :
+                Message.get(pushNotificationRecord.getThreadUserId(), pushNotificationRecord.getThreadMessageId());
+    }
+
+    /**
+     * Identifies the conversation of a record. A listing conversation is keyed by the user id and
+     * the listing id, a plain one by the user id alone.
+     */
+    private Pair<String, String> getConversationKey(PushNotificationRecord pushNotificationRecord) {
+        String pushThreadListingId = pushNotificationRecord.getThreadListingId();
+        // An empty listing id means the same as none, so both give the same key.
+        return new Pair<>(pushNotificationRecord.getThreadUserId(),
+                StringUtil.isNotNullNotEmpty(pushThreadListingId) ? pushThreadListingId : null);
+    }
+
+    /**
+     * Collects the messages of the stored records by conversation, each conversation with its
+     * newest message first.
+     */
+    private Map<Pair<String, String>, List<Message>> getMessagesByConversation(List<PushNotificationRecord> notifications) {
+        // This runs below Nougat, where Map and List lack the default methods of Java 8.
+        Map<Pair<String, String>, List<Message>> conversations = new LinkedHashMap<>();
+        for (PushNotificationRecord notification : notifications) {
+            Pair<String, String> conversationKey = getConversationKey(notification);
+            List<Message> messages = conversations.get(conversationKey);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                conversations.put(conversationKey, messages);
+            }
+            messages.add(getRecordMessage(notification));
+        }
+        for (List<Message> messages : conversations.values()) {
+            Collections.sort(messages, (first, second) -> compareNewestFirst(first, second));
+        }
+        return conversations;
+    }
+
+    /**
+     * Returns all lines the summary could show, the most important first. A single conversation
+     * gets one line per message. Several conversations get one line each, showing the newest
+     * message, with the pushed conversation ahead of the others.
+     */
+    private List<SummaryLine> getSummaryLines(List<PushNotificationRecord> notifications, PushNotificationRecord pushNotificationRecord) {
+        Map<Pair<String, String>, List<Message>> conversations = getMessagesByConversation(notifications);
+        List<SummaryLine> lines = new ArrayList<>();
+
+        if (conversations.size() == 1) {
+            for (Message message : conversations.values().iterator().next()) {
+                lines.add(new SummaryLine(message, 1));
+            }
+            return lines;
+        }
+
+        // The pushed conversation stays out of the sort, so it leads whatever the times say.
+        List<Message> pushedMessages = conversations.remove(getConversationKey(pushNotificationRecord));
+        for (List<Message> messages : conversations.values()) {
+            lines.add(new SummaryLine(messages.get(0), messages.size()));
+        }
+        Collections.sort(lines, (first, second) -> compareNewestFirst(first.message, second.message));
+        if (pushedMessages != null) {
+            lines.add(0, new SummaryLine(pushedMessages.get(0), pushedMessages.size()));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the push text of the line's message. A line that stands for several messages starts
+     * with their number, because a long line is cut off at its end.
+     */
+    private CharSequence getSummaryLineText(SummaryLine line) {
+        CharSequence pushMessage = PushNotificationUtil.getPushMessage(this, line.message);
+        if (line.messageCount == 1) {
+            return pushMessage;
+        }
+        return new SpannableStringBuilder(String.format(Locale.getDefault(), "(%d) ", line.messageCount))
+                .append(pushMessage);
     }
 
     /**
@@ -321,6 +421,13 @@
         return message.getCreated() + DateUtil.getDeltaToAddToServerTimeForLocalTime();
     }
 
+    private int compareNewestFirst(Message first, Message second) {
+        // Both times are server times, so they can be compared without the local delta.
+        long firstCreated = first.getCreated();
+        long secondCreated = second.getCreated();
+        return Long.valueOf(secondCreated).compareTo(firstCreated);
+    }
+
     private String getChatLineName(Message message) {
         String chatLineName = null;
         // Messages from the session user get a null name, which MessagingStyle attributes to the
@@ -331,4 +438,19 @@
         return chatLineName;
     }
 
+    /**
+     * One line of the grouped summary: the message it shows and the number of stored messages it
+     * stands for, the shown one included.
+     */
+    private static class SummaryLine {
+
+        private final Message message;
+        private final int messageCount;
+
+        private SummaryLine(Message message, int messageCount) {
+            this.message = message;
+            this.messageCount = messageCount;
+        }
+    }
+
 }
